When a room list arrives before the team angle tab strip has been laid out, the strip waits and retries with that list. If a newer list arrives during the wait, the older one keeps its own retry and can be applied last, so the strip ends up showing outdated rooms, possibly with no tab checked. A waiting list can also outlive the fragment's view and act on the strip of a later view. The strip should always end up showing the most recently delivered list, and a list still waiting when the view is destroyed should never be applied.

refreshTabs does two jobs today. If tabLayout.measuredWidth is greater than zero, it builds one TeamAngleTabItem per room, installs them with initTabView, reapplies the checked room and refreshes the flags. If the width is zero, it posts an anonymous Runnable with a delay of 300 ms, and that Runnable calls refreshTabs again with the list it captured. The retry itself is reasonable, because a strip without a width cannot be filled sensibly yet.

The trouble is that each call starts its own chain of retries and nothing links the chains together. The observer on mTeamAngelTabInfoList calls refreshTabs for every delivered list, so two lists delivered before layout produce two independent chains. Each chain ends only when it sees a width, and each one then replaces all the tabs. The list that wins is the one whose timer fires last, which is not necessarily the one that was delivered last.

A timeline makes this concrete. Suppose list A arrives at 0 ms, list B arrives at 100 ms, and the strip gets its width at 350 ms. Under the present lines, and ignoring scheduling jitter, A tries at 0, 300 and 600 ms, while B tries at 100 and 400 ms. B is installed at 400 ms, and then A replaces it at 600 ms. The strip now shows the older rooms, and nothing corrects that until another list is delivered.

An even simpler sequence also goes wrong. If A arrives at 0 ms, the width appears at 50 ms and B arrives at 100 ms, then B is built immediately, because the width is already there. A's retry still fires at 300 ms, finds a width and puts the old tabs back. So the newer list can lose even when it never had to wait at all.

The damage is not limited to the tabs themselves. After each rebuild the code passes checkedRoomInfo.value to checkTab, which looks a tab up by room id and does nothing if there is no match. If the checked room exists only in B, the late rebuild from A leaves the strip without a tab for that room, so the selection is probably lost as well.

The second weakness is the lifetime of the chain. onDestroyView only calls super, so a posted Runnable is never cancelled. The Runnable reads the tabLayout property when it runs, not when it is posted. If the fragment's view is destroyed and created again within the delay, the old Runnable can therefore operate on the new strip with the old list.

I want at most one waiting list, held by the fragment. A small inner class, PendingRefresh, carries the list and is the Runnable, and mPendingRefresh points at the one that still counts. refreshTabs first cancels whatever is waiting, then creates a PendingRefresh for the new list and runs it straight away. If there is a width, it clears the field and builds the tabs. Otherwise it posts itself again after the same 300 ms.

Calling removeCallbacks alone is tempting, but I do not want to depend on it. A View reaches its window's handler only while it is attached, so a Runnable posted earlier may no longer be removable if the strip is already detached by the time onDestroyView runs. For that reason run() also compares mPendingRefresh with itself and returns if they differ. removeCallbacks then avoids a pointless wake-up, and the identity check is what guarantees correctness.

I also considered keeping just the latest list in a property with one shared Runnable. That needs an extra flag, because the list is nullable and a null list is a real delivery that installs an empty set of tabs. A shared Runnable also cannot tell a leftover post from a current one, so a recreated view could end up with two chains. One object per delivery answers both questions by its identity. Listening for layout changes instead of polling would be a larger change, with its own concern about rebuilding children in the middle of a layout pass.

With the new lines, the first timeline goes as follows. A tries at 0 ms and waits. B arrives at 100 ms, cancels A, tries at once and waits. At 400 ms B finds the width and is built. Nothing is left to run at 600 ms. In the second sequence, B's arrival at 100 ms discards A and builds B immediately, and the retry due at 300 ms either has been removed or returns without touching the strip.

There is one small difference in timing. If A and B both arrive before layout and the width appears at 250 ms, the strip currently shows A at 300 ms and B at 400 ms. Afterwards it is filled once, with B, at 400 ms. I think that is better than a brief display of outdated rooms. Frequent deliveries cannot hold the strip back indefinitely either, because every new list makes its first attempt immediately and is built at once if a width exists by then.

The building code moves into buildTabs and otherwise keeps its behaviour. A null mContext still abandons the rebuild and leaves the old tabs in place, a null list still installs an empty tab list, and an exception is still logged with the same text and not retried. The field is cleared before buildTabs runs, so a failed build does not leave a stale entry behind. The comment on the early return has to name buildTabs, since that is the function it now leaves.

In onDestroyView I cancel before calling super, while tabLayout still refers to the strip the Runnable was posted on. cancelPendingRefresh touches tabLayout only if something is waiting, so it is harmless when every list has already been applied. A recreated view registers its observers again, and LiveData hands a new observer the current value, so dropping the waiting list loses nothing. Both LiveBottomContainer and LiveView create the fragment through newInstance(false), and that call is unaffected.

A test should drive the main looper's clock and control the strip's width. It should deliver A and B with zero width, supply a width after 350 ms, advance beyond 600 ms and assert that the tabs match B. A second case should give the strip its width before B arrives and assert that A never comes back. A third should destroy the view while a list is waiting, recreate it, and check that only the list delivered to the new view is applied. A null list delivered while A is waiting deserves its own case, because it must end in an empty strip.

@@ -3,7 +3,8 @@
  * and keeps the checked tab and each tab's flag icon current. initView reads the full-screen flag
  * from the arguments to size the tabs. It then observes the room list, the checked room, a dialog
  * event and two event-bus topics. A new room list rebuilds all tabs only once the strip has a
- * measured width, and then reapplies the checked room and refreshes the flags. Offering and
+ * measured width, and then reapplies the checked room and refreshes the flags. While a list waits
+ * for that width, a newer list replaces it, and destroying the view drops it. Offering and
  * coupon-expiry events only refresh the flag icons of tabs that already exist.
  */
 package com.tencent.tga.liveplugin.live.teamangle
@@ -34,6 +35,11 @@
     private var mContext: Context? = null
 
     /**
+     * The room list still waiting for the strip to get a width, or null when none is waiting.
+     */
+    private var mPendingRefresh: PendingRefresh? = null
+
+    /**
      * Looks for the tab whose id equals the room id; if no tab has that id, for example before the
      * tabs are built, nothing is checked.
      */
@@ -59,6 +65,7 @@
             }
         }
 
+        // Each delivered list supersedes the one before it, even one that is still waiting.
         viewModel.mTeamAngelTabInfoList.observe(viewLifecycleOwner, { list ->
             refreshTabs(list)
         })
@@ -93,40 +100,61 @@
     }
 
     /**
-     * A width of zero means layout has not run yet, so the call reposts itself after 300 ms with
-     * the same list and keeps doing so until a width exists.
+     * Makes the given list the only one that may still reach the strip. The first attempt runs
+     * at once, so the tabs are built directly when the strip already has a width.
      */
     private fun refreshTabs(list: List<RoomInfo>?) {
-        Log.w(TAG, "measuredWidth${tabLayout.measuredWidth}")
-        try {
+        cancelPendingRefresh()
+        val pending = PendingRefresh(list)
+        mPendingRefresh = pending
+        pending.run()
+    }
+
+    /**
+     * One delivered room list. A width of zero means layout has not run yet, so it reposts itself
+     * until a width exists or until it is no longer the pending refresh.
+     */
+    private inner class PendingRefresh(private val list: List<RoomInfo>?) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a run that was posted before the strip was detached, so a
+            // replaced or cancelled refresh has to stop here.
+            if (mPendingRefresh !== this) {
+                return
+            }
+            Log.w(TAG, "measuredWidth${tabLayout.measuredWidth}")
             if (tabLayout.measuredWidth > 0) {
-                val tabs = ArrayList<ITab>()
-                list?.let {
-                    it.forEach { it1 ->
-                        if (mContext == null) {
-                            // The return leaves refreshTabs itself, so initTabView never runs and
-                            // the old tabs stay.
-                            Log.e(TAG, "context is null")
-                            return
-                        }
-                        tabs.add(TeamAngleTabItem(mContext!!, it1))
-                    }
-                }
-                // A null list still reaches this line and installs an empty tab list.
-                tabLayout.initTabView(tabs)
-                // A null checkedRoomInfo leaves the selection alone; its observer checks the tab
-                // once a room is set.
-                viewModel.checkedRoomInfo.value?.let { checkTab(it) }
-                refreshUi()
+                mPendingRefresh = null
+                buildTabs(list)
             } else {
                 // not laid out yet, retry once the tab layout has a width
-                tabLayout.postDelayed(object :Runnable {
-                    override fun run() {
-                        refreshTabs(list)
+                tabLayout.postDelayed(this, LAYOUT_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per room; the strip must already have a width.
+     */
+    private fun buildTabs(list: List<RoomInfo>?) {
+        try {
+            val tabs = ArrayList<ITab>()
+            list?.let {
+                it.forEach { it1 ->
+                    if (mContext == null) {
+                        // The return leaves buildTabs itself, so initTabView never runs and the
+                        // old tabs stay.
+                        Log.e(TAG, "context is null")
+                        return
                     }
-
-                }, 300)
-            }
+                    tabs.add(TeamAngleTabItem(mContext!!, it1))
+                }
+            }
+            // A null list still reaches this line and installs an empty tab list.
+            tabLayout.initTabView(tabs)
+            // A null checkedRoomInfo leaves the selection alone; its observer checks the tab
+            // once a room is set.
+            viewModel.checkedRoomInfo.value?.let { checkTab(it) }
+            refreshUi()
         } catch (e: Exception) {
             // Any exception while the tabs are built is logged and swallowed, and the refresh is
             // dropped with no retry.
@@ -135,6 +163,14 @@
         }
     }
 
+
+    /**
+     * Drops the waiting room list, if there is one; tabs that are already built stay.
+     */
+    private fun cancelPendingRefresh() {
+        mPendingRefresh?.let { tabLayout.removeCallbacks(it) }
+        mPendingRefresh = null
+    }
 
     private fun refreshUi() {
         Log.w(TAG, "refreshUi")
@@ -148,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A list still waiting here must not reach the strip of a view created later.
+        cancelPendingRefresh()
         super.onDestroyView()
     }
 
@@ -171,6 +209,9 @@
         private const val TAG = "TeamAngelTabFragment"
 
         private const val KEY_IS_FULLSCREEN = "KEY_IS_FULLSCREEN"
+
+        // Delay between two checks for a measured strip width.
+        private const val LAYOUT_RETRY_MS = 300L
 
         /**
          * The flag is read back in initView to choose between a fixed item width and a capped
